Signing in and refreshing a token both send a multipart request whose parts must be supplied as ready-made request bodies, although the values going into them are ordinary text. Every caller therefore has to wrap each string itself, and has to pass explicit nulls for the optional values when refreshing. Callers should be able to give the part values as plain strings for both requests, and leave out the optional refresh values. The parts should go out as UTF-8 text with no content type of their own. The existing calls must keep working exactly as they do now.

Both login and refreshToken are multipart POSTs to auth/oauth/token, and the comment on the interface says that each PartMap entry becomes a part named by its key. The values of that map are RequestBody objects. That is the natural shape for Retrofit, but not for the people calling it: what goes into a token request is text, so a caller holding a string has to know OkHttp well enough to turn it into a body before it can sign anyone in.

The wrapping also has choices hidden in it. A caller picks a media type, or none, and with it possibly a charset, and two callers can easily pick differently for the same endpoint. I want one place that makes this choice for text parts. Existing callers probably each do their own conversion today, and they can move over when it suits them.

The tempting route is to declare the PartMap with String values and let Retrofit convert them. I don't want that, because Retrofit would then run each value through whichever converter factory is installed. A JSON converter can put quotation marks around a string, so the server would receive a quoted value instead of the bare text. Which converters are configured still has to be checked, and a conversion done before Retrofit sees the map does not depend on the answer.

A method with a body inside AuthApis is not a good home either. Retrofit implements the interface through a proxy and derives each request from annotations, so an unannotated member would probably be handed to Retrofit and rejected. Extension functions beneath the interface avoid this: they are ordinary code that calls the annotated members. The instance obtained through Network.getAuthApis in Java remains the same type, and nothing about creating it has to change.

So loginWithFields takes a map of strings and forwards to login, and refreshTokenWithFields does the same for refreshToken. I keep separate names instead of reusing login and refreshToken, so that a reader sees at the call site which form is in use. Because the sign-in variant goes through login, the OAuthRequired annotation on that member still applies, and the refresh variant still goes through a call that has none. Return types are passed straight on: a parsed TokenRefreshResult for sign-in, and an Observable of Response for refresh, so a refused refresh still arrives as a value with its status code.

Take a map holding scope with the value app. Under the present declarations that map does not compile as an argument to login, and the caller must build a RequestBody for app first. With the new function the map is accepted as it is, and the request gets one part named scope whose body is the three bytes of app. For a value such as 你好 the body is six bytes, because a body created from a string with no media type is encoded as UTF-8.

For refreshing, the username, random and code arguments default to null. Today a caller who has none of them still writes three nulls ahead of the grant type. With the new function, passing only the fields and grant_type = "refresh_token" forwards those nulls, and since null query values are left out of the URL, the query carries just grant_type. I leave sign-in without defaults, because login takes those values as non-null strings.

That puts a required parameter after three optional ones, so someone using the defaults has to name grant_type. I considered moving it forward, but all four are strings: anyone switching from refreshToken with positional arguments would then silently send the username as the grant type. Keeping the order of the existing call is safer, and the comment on the function says that the argument must be named.

The conversion happens immediately, when the function is called. Changing the source map afterwards does not affect a refresh that has not been subscribed to yet, which seems the least surprising behaviour. Keys and their iteration order carry over, and an empty map stays empty, so it meets whatever the underlying call does with no parts. The one real difference to watch is the missing content type on each part. If the server turns out to insist on an explicit text type, the RequestBody form is still there for that caller, and this deserves a check against the endpoint before anyone migrates.

Tests should pin the request as it leaves the client: one part per entry, the right names, unquoted UTF-8 text and no Content-Type header on the part. For refresh, I would assert that omitted values are absent from the query while supplied ones appear as username, randomStr and code. A further case should confirm that a non-2xx reply throws HttpException from the sign-in variant and is emitted as a Response by the refresh variant. The comments near the top and on the two members should point to the new functions, since someone reading the interface alone would otherwise miss them.

@@ -4,7 +4,8 @@
  * Observable<Response<T>> emit the raw response, so callers read status codes themselves and a
  * non-2xx reply is not an error. Suspend calls return the parsed body directly and throw
  * HttpException on a non-2xx status. OAuthRequired marks some calls; register, getRegisterSMSCode,
- * resetPassword, getSMSCode and refreshToken carry no such annotation.
+ * resetPassword, getSMSCode and refreshToken carry no such annotation. The extension functions
+ * below the interface take multipart parts as plain strings and forward to login and refreshToken.
  */
 package com.telveria.ykt.network.apis
 
@@ -36,6 +37,9 @@
  * becomes a part named by its key, and the credentials go in the query. In refreshToken, a null
  * username, randomStr or code is left out of the URL. loginSMSCode's default HashMap means a
  * caller who omits the body sends an empty map.
+ *
+ * loginWithFields and refreshTokenWithFields send the same two token requests, but take the parts
+ * as a map of plain strings, so the caller need not build a RequestBody for each value.
  */
 interface AuthApis {
     /**
@@ -124,6 +128,8 @@
 
     /**
      * User login
+     *
+     * Use [loginWithFields] when all parts are plain text.
      */
     @Multipart
     @OAuthRequired
@@ -138,6 +144,8 @@
 
     /**
      * 刷新token（G1 页面）
+     *
+     * Use [refreshTokenWithFields] when all parts are plain text.
      */
     @Multipart
     @POST("auth/oauth/token")
@@ -149,3 +157,39 @@
         @Query("grant_type") grant_type: String
     ): Observable<Response<TokenRefreshResult>>
 }
+
+/**
+ * Calls [AuthApis.login] with the multipart parts given as plain strings. Each entry of fields
+ * becomes one part named by its key. Everything else is passed on unchanged, so the result, and
+ * the HttpException on a non-2xx status, are those of login itself.
+ */
+suspend fun AuthApis.loginWithFields(
+    fields: Map<String, String>,
+    username: String,
+    random: String,
+    code: String,
+    grant_type: String
+): TokenRefreshResult = login(fields.toTextParts(), username, random, code, grant_type)
+
+/**
+ * Calls [AuthApis.refreshToken] with the multipart parts given as plain strings. The username,
+ * random and code may be omitted, in which case they are left out of the URL.
+ *
+ * The parameters keep the order of refreshToken, so a caller who relies on the defaults has to
+ * pass grant_type by name. The fields are read when this function is called, not on subscription.
+ */
+fun AuthApis.refreshTokenWithFields(
+    fields: Map<String, String>,
+    username: String? = null,
+    random: String? = null,
+    code: String? = null,
+    grant_type: String
+): Observable<Response<TokenRefreshResult>> =
+    refreshToken(fields.toTextParts(), username, random, code, grant_type)
+
+/**
+ * Wraps each value as a UTF-8 body without a media type, so the part carries the bare text and
+ * no Content-Type header, whichever converters Retrofit is set up with.
+ */
+private fun Map<String, String>.toTextParts(): Map<String, RequestBody> =
+    mapValues { (_, text) -> RequestBody.create(null, text) }
